The offline queue test only covers one happy path: one reading from each of three sensors, saved and popped once. It would still pass if the queue kept just a single reading per sensor, or if it refused telemetry that it had already handed out. Both would lose data on a device that stays offline for a while or whose sending fails. Please extend the test to cover several readings of one sensor and a batch that goes back into the queue after a failed send, with order, contents and emptiness checked as strictly as today.

The existing case builds three triggers of three different origins: battery stamped 3000, wifi stamped 1000 and movement stamped 2000. It saves them in that order, saves wifi a second time, and pops. The ids must come back as wifi, movement, battery, each popped trigger must give the same JSON measures as the one that went in, and a further pop must be empty. Those checks are good. What is narrow is the input they run on.

The first gap is about what counts as the same trigger. Because every trigger in the case has its own origin, the repeated wifi save cannot tell a queue that recognises a trigger by its id from one that keeps one row per sensor. Both give back three ids. For telemetry the difference matters: a device that is offline for an hour collects many battery readings, and keeping only one of them would be silent data loss that this test accepts.

The second gap is about time. The comment beside the repeated save calls it a retry that failed again, yet the trigger is saved twice while it is still queued. In a real retry the trigger has probably been popped first, the send fails, and the popped object is saved back. That round never happens in the test. A queue that remembered ids it had once handed out and ignored them later would pass as things stand, and so would one that put returned telemetry behind whatever arrived in the meantime.

So I want two more cases. One takes three battery readings, 81, 82 and 83 per cent, stamped 1000, 2000 and 3000, and saves them as third, first, second. The expected pop order is first, second, third. A queue holding one row per origin would return a single trigger here and fail on the id comparison, while the same queue satisfies the present three-sensor input. Sharing one origin also means that the origin cannot account for the order, which leaves the timestamp as the thing under test.

The other case goes through a whole failed flush. It saves two readings stamped 1000 and 2000, newest first, and pops them. It then saves a reading stamped 3000 before putting the popped pair back, again newest first, with the oldest one saved twice. The second pop must give 1000, 2000, 3000. Under plain insertion order the 3000 reading would come out first, and under a queue that refuses known ids it would come out alone. I save back the popped objects and not the ones the test built, because that is what a sender would have in hand, and it also sends the contents through storage a second time.

All three cases need the same checks, and copying the id list, the measures loop and the final empty pop into each would invite them to drift apart. I would rather move them into one helper, assertPops, which takes the queue and the expected triggers in order. It returns the popped list, since the failed flush needs those objects. The existing case calls it with wifi, movement and battery, so it still compares the same three ids, the same measures and the same empty second pop. The remark that three triggers come back and not four belongs with that call, because it is not true of every case.

The expected ids are then collected from the triggers passed in instead of being written out by hand. Comparing the complete id lists before the measures loop matters: if the queue returns too few or too many triggers, the failure is a readable difference between two lists and not an index error inside the loop. It also means a surplus trigger cannot slip past, as the loop only runs over the expected ones.

Battery readings now occur seven times across the cases, so a small batteryTrigger helper taking a level and a timestamp keeps the lines short and puts the two values that vary up front. The existing battery trigger uses it too, with 81 and 3000, and so keeps its level, its status text and its timestamp. The wifi and movement triggers occur once each, and I leave them built as they are.

The introductory comment describes a single scenario with fixed stamps, which stops being true, so it has to describe the three cases and what they share. No production code needs to change for this, and I only use queue calls that the test already makes. I expect the queue to satisfy both new cases, since it already orders by timestamp and drops a repeated save, but that still has to be checked by running them. If one fails, that is probably a real loss of telemetry and the queue is the place to mend it, not the expectation.

@@ -1,9 +1,9 @@
 /*
- * Saves four triggers into the shared DataBaseManager queue, one of them twice, then pops them
- * back to check their order and contents. The triggers are stamped 3000, 1000 and 2000 but saved
- * as battery, wifi, movement. The expected pop order of wifi, movement, battery therefore follows
- * the timestamps, not the order of saving. Contents are compared through the JSON of
- * MobileApiSensorData, and a second pop must find the queue empty.
+ * Saves triggers into the shared DataBaseManager queue and pops them back to check their order and
+ * contents. Every case saves out of timestamp order, so the expected pop order follows the
+ * timestamps, not the order of saving. The cases are three sensors with one trigger saved twice,
+ * three readings of one sensor, and a popped batch put back after a newer trigger. Contents are
+ * compared through the JSON of MobileApiSensorData, and a second pop must find the queue empty.
  */
 package com.melrotra.apps.tresollos.sdk.database;
 
@@ -45,7 +45,7 @@
         wifiData.setWifiConnectionStatus("True");
         wifiData.setSsid("CasaRuaNova");
         wifiData.setLinkSpeed(433);
-        IoTTrigger battery = trigger(IoTTrigger.TRIGGER_ORIGIN_BATTERY, new IoTBatteryData(81f, "Cargando"), 3000);
+        IoTTrigger battery = batteryTrigger(81f, 3000);
         IoTTrigger wifi = trigger(IoTTrigger.TRIGGER_ORIGIN_WIFI, wifiData, 1000);
         IoTTrigger movement = trigger(IoTTrigger.TRIGGER_ORIGIN_ACCELEROMETER, new IoTAccelerometerData(true, 0.4f, 2.1f, 9.6f), 2000);
 
@@ -53,21 +53,61 @@
         queue.saveTrigger(wifi);
         queue.saveTrigger(movement);
         queue.saveTrigger(wifi); // a retry that failed again is kept once
+        // Three triggers, not four: saving the same trigger again does not add a second copy.
+        assertPops(queue, wifi, movement, battery);
+    }
+
+    @Test
+    public void everyReadingOfOneSensorIsKept() {
+        DataBaseManager queue = DataBaseManager.sharedInstance(RuntimeEnvironment.getApplication());
+        IoTTrigger first = batteryTrigger(81f, 1000);
+        IoTTrigger second = batteryTrigger(82f, 2000);
+        IoTTrigger third = batteryTrigger(83f, 3000);
+
+        queue.saveTrigger(third);
+        queue.saveTrigger(first);
+        queue.saveTrigger(second);
+        assertPops(queue, first, second, third);
+    }
+
+    @Test
+    public void aFlushThatFailedGoesBackAheadOfNewerTelemetry() {
+        DataBaseManager queue = DataBaseManager.sharedInstance(RuntimeEnvironment.getApplication());
+        IoTTrigger oldest = batteryTrigger(81f, 1000);
+        IoTTrigger middle = batteryTrigger(82f, 2000);
+        IoTTrigger newest = batteryTrigger(83f, 3000);
+
+        queue.saveTrigger(middle);
+        queue.saveTrigger(oldest);
+        List<IoTTrigger> unsent = assertPops(queue, oldest, middle);
+        queue.saveTrigger(newest); // measured while the flush was failing
+        queue.saveTrigger(unsent.get(1));
+        queue.saveTrigger(unsent.get(0));
+        queue.saveTrigger(unsent.get(0));
+        assertPops(queue, oldest, middle, newest);
+    }
+
+    /** Pops exactly the expected triggers, in order and unchanged, and finds nothing after them. */
+    private static List<IoTTrigger> assertPops(DataBaseManager queue, IoTTrigger... expected) {
         List<IoTTrigger> flushed = queue.popTriggers();
 
         List<String> ids = new ArrayList<>();
         for (IoTTrigger t : flushed) {
             ids.add(t.getId());
         }
-        // Three ids, not four: saving the same trigger again does not add a second copy.
-        assertEquals(List.of(wifi.getId(), movement.getId(), battery.getId()), ids);
-        List<IoTTrigger> sent = List.of(wifi, movement, battery);
+        List<IoTTrigger> sent = List.of(expected);
+        List<String> sentIds = new ArrayList<>();
+        for (IoTTrigger t : sent) {
+            sentIds.add(t.getId());
+        }
+        assertEquals(sentIds, ids);
         for (int i = 0; i < sent.size(); i++) {
             // The JSON of each popped trigger must equal that of the trigger saved, so the stored
             // data comes back unchanged.
             assertEquals(measures(sent.get(i)), measures(flushed.get(i)));
         }
         assertTrue(queue.popTriggers().isEmpty());
+        return flushed;
     }
 
     private static IoTTrigger trigger(int origin, Object data, long timestamp) {
@@ -78,6 +118,10 @@
         return trigger;
     }
 
+    private static IoTTrigger batteryTrigger(float level, long timestamp) {
+        return trigger(IoTTrigger.TRIGGER_ORIGIN_BATTERY, new IoTBatteryData(level, "Cargando"), timestamp);
+    }
+
     /** What the trigger sends to the hub. */
     private static String measures(IoTTrigger trigger) {
         return new Gson().toJson(new MobileApiSensorData("3101", trigger));
